Picking a suggested keyword in the guide center should replace only the keyword being typed. Today, when the symptoms are separated by a comma instead of a space, the pick wipes out everything typed before it, so the search silently loses symptoms. Earlier keywords and their separators should survive the pick, and text separated by spaces should come out as it does now.

The click handler on the suggestion list works out what to keep by looking only for the last space in the input text. If that space sits after index 0, everything before it is kept and the suggestion goes after it; otherwise the whole text becomes the suggestion. Keywords elsewhere are split through formatKeywords, which the comment there says the watcher, search() and the click handler all share. So the splitting and the replacement disagree about where a keyword begins, and a comma is where that shows.

Take "cold,fe" with the suggestion "fever". The present lines find no space, take the else branch and set the text to "fever", so "cold" is gone. With "a b,fe" the last space is at index 1, and the result is "a fever", which loses "b". Under the new lines the start of the last keyword is 5 in the first case and 4 in the second, giving "cold,fever" and "a b,fever". "cold fe" still gives "cold fever".

One way out is to look for commas next to spaces in the handler, but that would be a second list of separators to keep in step with formatKeywords, which may well accept more than the plain comma. The activity already has lastKey, the last keyword of the current text, so I locate that in the text instead. I take the later of that position and the one just after the last space. The space rule therefore still decides whenever it points further right, and it also covers the case where lastKey does not occur literally in the text and lastIndexOf returns -1.

The present check ignores a space at index 0, so " fe" becomes "fever". I keep that by treating a start of 1 like a start of 0: a single character in front of the last keyword can only be a separator. ",fe" therefore also still gives "fever". A text ending in a space, such as "cold fe ", still gives "cold fe fever", because the position after the space wins. A text ending in a comma, such as "cold,fe,", now gives "cold,fever", since the suggestion belongs to "fe". Order matters too: setText runs the watcher synchronously, and that should refresh lastKey, so the new text has to be built before the call, as the handler already does with s.

The replacement needs nothing from the popup, so I put it in a small method of the activity beside formatKeywords, where it can be checked with a text, a lastKey and a suggestion. A test should pin down "cold,fe", "a b,fe", "cold fe", " fe" and a lone "fe", each with "fever". The statements after setText keep working on s, so searchText and the cursor position follow the fuller text, and the keywords rebuilt from it should include the earlier ones.

@@ -336,6 +336,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 用联想词 kw 替换 text 中正在输入的最后一个关键词，前面的关键词和分隔符保留
+	 */
+	String replaceLastKeyword(String text, String kw) {
+		// The last keyword starts after the last space, or where lastKey starts if that is
+		// later, so keywords separated by commas are kept too. Example: "cold,fe" plus "fever"
+		// gives "cold,fever", and "cold fe" gives "cold fever".
+		int start = Math.max(text.lastIndexOf(" ") + 1, text.lastIndexOf(lastKey));
+		// A start of 1 leaves only a leading separator, which is dropped: " fe" gives "fever".
+		return start > 1 ? text.substring(0, start) + kw : kw;
 	}
 
 	String formatKeywords(String string) {
@@ -541,24 +553,10 @@
 						public void click(String kw){
 							
 
-							// 键盘上输入的内容
-							String s =activity.inputView.getText().toString();
-							// 在键盘上输入的内容的最后一个空格位置
-							int last = s.lastIndexOf(" ");
-							
-							// A space at index 0 counts as no space. Example: "cold fe" plus "fever"
-							// gives "cold fever", while " fe" gives "fever".
-							if (last > 0)// 存在空格
-							{
-								// 空格之前的内容+联想关键字
-								s = s.substring(0, last) + " " + kw;
-
-							} 
-							else// 不存在空格
-							{
-								// 联想关键字
-								s = kw;
-							}
+							// 键盘上输入的内容，只把最后一个关键词换成联想关键字
+							// Built before setText, which makes the watcher update lastKey.
+							String s = activity.replaceLastKeyword(
+									activity.inputView.getText().toString(), kw);
 							// setText runs the watcher synchronously: onTextChanged sets
 							// autoComplateFlag true and afterTextChanged starts a new lookup.
 							// Clearing the flag below, after this call, is what keeps that
